The ad countdown misbehaves once it decides to finish early. Elapsed time is measured against the request's current minimum price, not the duration the timer was started with. If that value changes while the timer runs, the early-finish threshold fires at the wrong moment, sometimes on the very first tick. After an early finish, the timer is only stopped later through the main thread, so further ticks can arrive and ask the show policy again. The countdown should measure against its real length, stop on its own thread, and ignore any tick after it has finished.

The countdown is built with `super(adRequest.minPrice, 500L)`, so its length is whatever `minPrice` held when the constructor ran. `onTick(tl)` then treats `this.request.minPrice - tl` as elapsed time and compares it with `this.request.maxPrice`. Once elapsed reaches that threshold and `policy.canFinish(true)` agrees, it calls `finish()` and posts a `Runnable` to a new `Handler(Looper.getMainLooper())` that cancels the timer.

The first weakness is that the elapsed calculation reads `request.minPrice` again on every tick instead of using the value the timer was created with. The request object's fields are read directly and are probably mutable. If `minPrice` changes while the countdown runs, the subtraction stops measuring elapsed time. Take a timer created with `minPrice` 5000 and `maxPrice` 2000. The first tick arrives with `tl` near 5000, so the early path should wait until `tl` falls to about 3000. If `minPrice` has meanwhile become 8000, the present code computes 8000 − 5000 = 3000 on that first tick. That is already past 2000, so the ad is allowed to finish almost at once. If the value drops instead, say to 3000, elapsed comes out as 3000 − 4500, which is negative. The early path then fires only near the end, or not at all before `onFinish`.

The fix is to record the duration once, in the same constructor that hands it to `super`, and compute elapsed from that recorded value. I keep `maxPrice` read live. The code deliberately treats a null `maxPrice` as "no early finish", and nothing here says the threshold should be frozen. Only the duration has to match what the timer was actually started with. A new private final field next to `request` and `controller`, assigned right after the `super` call, is enough. Nothing outside needs to know about it.

The second weakness is how the timer stops after an early finish. `finish()` flips `finished` and tells the controller. The `cancel()` that should stop the ticks is deferred to the main looper, so until that `Runnable` runs the timer keeps ticking on its own thread. Every such tick runs the whole check again, including `policy.canFinish(true)`. The policy's answer could have side effects, and asking it again after the decision is already made is wrong in any case. `finish()` itself is guarded by `finished`, but the policy call is not.

Posting to the main looper is also questionable in itself. The timer delivers ticks on the looper of the thread that created it. If that is not the main thread, the cancel happens on another thread from the ticks, and the window before it runs depends on how busy the main thread is. If the main thread is busy rendering the ad, another 500 ms tick can easily arrive first.

I considered keeping the post but aiming it at the timer's own looper. That still leaves a window of at least one queue pass, still allocates a `Handler` on each early finish, and still needs the `finished` check to be safe. Calling `this.cancel()` directly inside `onTick` is simpler and stops the timer on the thread that owns it. On older platform versions, cancelling from inside a tick callback probably does not suppress the next scheduled message. That is why I pair it with an early `if (this.finished) return;` at the top of `onTick`. Whatever tick still arrives after finishing returns before touching the request or the policy. A stray `onFinish` is already harmless because `finish()` checks `finished`.

With the direct cancel, the anonymous `Runnable`, its own try/catch and the `Handler` allocation all go away. The `android.os.Handler` and `android.os.Looper` imports then have no use left, so I drop them as well. The outer try/catch in `onTick` still covers `cancel()`, so any throwable is logged with the same `ErrorLogger` and `Logger` calls as before. `onFinish` stays as it is. When the full duration runs out it still calls `finish()` regardless of the policy, and that hard deadline is untouched.

Edge cases: a null `maxPrice` still returns before any arithmetic. A `maxPrice` at or above the duration still never triggers the early path, and the timer ends through `onFinish`. Once `finished` is true from either route, later ticks are no-ops. The public `finished` field, the `create` factory and the constructor signature keep their shape, so callers see no difference, apart from the timer now stopping right away instead of after a trip through the main thread.

A test should fix these points. Start with 5000 and 2000, change `minPrice` to 8000 after construction, and call `onTick(5000)`: the policy must not be consulted. `onTick(3000)` with a policy that answers true must set `finished` and report to the controller exactly once. A following `onTick(2500)` must not call `canFinish` again. With the present code, the first case finishes immediately and the third asks the policy a second time.

@@ -1,8 +1,6 @@
 package com.bribetra.sdk.bridge;
 
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.bribetra.sdk.controller.AdController;
 import com.bribetra.sdk.mediation.adapter.NetworkSettings;
@@ -20,10 +18,13 @@
 
     private NetworkSettings request;
     private AdController controller;
+    private final long duration;
 
     private AdCountdown(NetworkSettings adRequest, AdController controller, ShowPolicy policy) {
         super(adRequest.minPrice, 500L); // Tick every 500 ms
 
+        // Elapsed time must be measured against the length the timer was started with.
+        this.duration = adRequest.minPrice;
         this.request = adRequest;
         this.controller = controller;
         this.policy = policy;
@@ -53,24 +54,14 @@
     @Override
     public final void onTick(long tl) {
         try {
+            if (this.finished) return;
             if (this.request.maxPrice == null) return;
-            if (this.request.minPrice - tl < this.request.maxPrice) return;
+            if (this.duration - tl < this.request.maxPrice) return;
 
             if (this.policy.canFinish(true)) {
                 this.finish();
-
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        try {
-                            AdCountdown.this.cancel();
-                        } catch (Throwable e) {
-                            ErrorLogger.logAtLevelPlain(StringDecoder.decode(""), AdFormat.DEFAULT, e);
-                            Logger.error(StringDecoder.decode(""), e);
-                        }
-                    }
-                });
-
+                // Stop on the timer's own thread; a tick already queued sees finished and returns.
+                this.cancel();
             }
         } catch (Throwable e) {
             ErrorLogger.logAtLevelPlain(StringDecoder.decode(""), AdFormat.DEFAULT, e);
